An adapter built on BindingAdapter crashes as soon as the list holds an item whose viewType() has no delegate registered for it. The lookup throws when the view holder is created, so one item of an unknown kind takes down a whole screen that could show every other item. A subclass should be able to opt in to showing such items with a general-purpose delegate, such as a plain placeholder row, for creation and for both full and payload binds. Registered types must keep their own delegates, and adapters that do not opt in must behave exactly as today.

BindingAdapter keeps its delegates in a HashMap keyed by type, and that map is filled from prepareViewHolderDelegates in onAttachedToRecyclerView. Three places read it: onCreateViewHolder with delegates[viewType]!!, and the two onBindViewHolder overloads that take the item and its type, each with delegates[type]!!. A type that is missing from the map gives null, and the !! turns that into a NullPointerException. The class comment states this openly, so it is known behaviour, but a subclass has no hook for choosing anything else.

That is acceptable when the set of types is closed and a missing delegate is a programming error. It is a poor fit when the type comes from data that can grow, because one new kind of item then fails the whole list. A subclass could map unknown kinds to a reserved type inside viewType() and register a delegate for it. However, every such subclass would have to repeat the list of known types there and keep it in step with the delegates it registers. The adapter already knows which types are registered, so the decision belongs in its lookup.

I add an open method, prepareFallbackDelegate, next to prepareViewHolderDelegates, and it returns null by default. It has to be open with a default rather than abstract, because existing subclasses such as PayingBankAdapter and UserQualificationFragmentAdapter implement only the present abstract members and must still compile. The null default also keeps the failure for everyone who does not opt in. An adapter with a closed set of types still wants to hear loudly about a forgotten delegate, and a built-in blank row would hide that mistake.

The alternative of marking one entry of the prepareViewHolderDelegates list as the general one is less clear. Each delegate in that list is registered under its own type, so a reserved type value would be needed, and any Int I picked could already be in use as a real view type. A separate method avoids that collision. The type property of the fallback delegate is simply never read, and I say so in the method's comment because an implementer has to supply some value for it.

The three lookups must agree. If creation fell back and binding did not, the crash would only move from onCreateViewHolder to the first bind. I therefore put the rule in one private function, delegateFor, which tries the map first, then the fallback, and ends in the same !!. All three callers use it. Ending in !! means that an unregistered type without a fallback still raises a NullPointerException, as does any lookup before the adapter is attached, when both the map and the fallback field are empty.

Take an adapter that registers delegates for types 1 and 2 and receives an item of type 7. Today onCreateViewHolder with viewType 7 reads null from the map and throws. With a fallback supplied, delegateFor(7) finds nothing in the map and returns the fallback, which creates the holder, and the later bind with type 7 reaches the same fallback. For type 2 the map has an entry, so its own delegate is used both before and after, whether or not a fallback exists.

The fallback is fetched in onAttachedToRecyclerView, straight after the registered delegates. Both then follow the same life cycle, and attaching again refreshes both. I keep the original type value rather than folding all unknown types into one. Types 7 and 9 then have separate recycled holders although one delegate serves both, which costs a little reuse. In return, the type argument that subclasses see in the open onBindViewHolder overloads stays the item's real one.

One limit deserves care. The fallback can only bind holders that it created itself, so the type used for creation and the type used for binding must belong to the same item. That is probably always so, but an adapter that binds a different item from the one its view type came from should be checked before it opts in. The fallback must also cope with any item of the adapter's data type, since it cannot know which kind it will receive. The class comment needs mending too, because it says that every unregistered type throws.

A test should attach an adapter that has delegates for 1 and 2 plus a fallback, then create and bind type 7 with and without payloads, and check that only the fallback is called. It should check that type 2 still reaches its own delegate. A second adapter without a fallback should still throw a NullPointerException for type 7, and so should an adapter with a fallback that has not been attached yet.

@@ -2,7 +2,9 @@
  * Adapter that sends each item to a BindingViewHolderDelegate chosen by the item's viewType().
  * Subclasses supply items through peek and delegates through prepareViewHolderDelegates. The
  * delegates are registered by type only when the adapter is attached to a RecyclerView, so
- * creating or binding before that, or for an unregistered type, throws on the !! lookup.
+ * creating or binding before that throws on the !! lookup. An item whose type has no registered
+ * delegate goes to the delegate from prepareFallbackDelegate if the subclass supplies one, and
+ * throws on the same lookup if it does not.
  */
 package kx.ui
 
@@ -19,9 +21,23 @@
 
     abstract fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, DATA>>
 
+    /**
+     * Supplies the delegate for items whose viewType() matches none of the delegates from
+     * prepareViewHolderDelegates. The default is null, which makes such an item throw.
+     *
+     * The type of the returned delegate is ignored. One fallback serves every unregistered type,
+     * so it must be able to show any item of this adapter.
+     *
+     * Called each time the adapter is attached, right after prepareViewHolderDelegates.
+     */
+    open fun prepareFallbackDelegate(): BindingViewHolderDelegate<*, DATA>? = null
+
     private var layoutInflater: LayoutInflater? = null
 
     private val delegates = HashMap<Int, BindingViewHolderDelegate<*, DATA>>()
+
+    // Kept out of the map, so that its type cannot replace a registered delegate.
+    private var fallbackDelegate: BindingViewHolderDelegate<*, DATA>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val delegates = prepareViewHolderDelegates()
@@ -29,6 +45,17 @@
             // A later delegate with the same type replaces an earlier one.
             this.delegates[delegate.type] = delegate
         }
+        fallbackDelegate = prepareFallbackDelegate()
+    }
+
+    /**
+     * Finds the delegate for a view type: the registered one first, then the fallback.
+     *
+     * Creating and binding must both go through here, so that a holder made by the fallback is
+     * also bound by it.
+     */
+    private fun delegateFor(type: Int): BindingViewHolderDelegate<*, DATA> {
+        return (delegates[type] ?: fallbackDelegate)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +64,7 @@
         val layoutInflater = layoutInflater ?: LayoutInflater.from(parent.context).also {
             this.layoutInflater = it
         }
-        val delegate = delegates[viewType]!!
+        val delegate = delegateFor(viewType)
         return delegate.createViewHolder(layoutInflater, parent)
     }
 
@@ -57,7 +84,7 @@
     }
 
     open fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: DATA, type: Int) {
-        val delegate = delegates[type]!!
+        val delegate = delegateFor(type)
         delegate.bindViewHolder(holder, data)
     }
 
@@ -67,7 +94,7 @@
         type: Int,
         payloads: MutableList<Any>
     ) {
-        val delegate = delegates[type]!!
+        val delegate = delegateFor(type)
         delegate.bindViewHolder(holder, data, payloads)
     }
 
